When a section of a connection has no counterpart in the target variant, the converted connection simply comes out without it. The traveller then gets an itinerary with a gap, and nothing in the result says a leg is missing. We want a way to set up this connection transformer so that such a connection is not delivered at all: the conversion should give null instead of a shortened itinerary. This must be opt-in when the transformer is created. Transformers created as they are today must keep producing exactly what they produce now.

The section list is copied entry by entry. Each HCIConSection goes to the transformer found for its runtime class, and the result is added to the new list only if it is not null. A null result has no other effect: the loop moves on and the shortened list is set on the target. For many kinds of list that is a reasonable way to say that the target variant cannot express an entry. For sections it is more delicate, because together they make up the journey, and leaving out one in the middle yields something that still looks like a connection but no longer joins up.

The transformer cannot know on its own which behaviour a caller prefers. Some consumers may be happy with a partial itinerary, and today's output is exactly that, so I keep it as the default. What is missing is a way to ask for the stricter outcome. The existing constructor takes only the registry, so there is currently no place to express such a choice. I add a second protected constructor with a requireAllSections argument, and the existing one delegates to it with false. Code that constructs the transformer with the registry alone keeps compiling and gets the lenient behaviour.

For the strict outcome I choose null over an exception. In these loops null is already how a transformer says that it has nothing to deliver for a value, so a connection that cannot be expressed in full can use the same signal. An exception would bring in a failure style that these lines do not use, and one unusable connection could then abort the conversion of everything around it. The lists that hold connections probably filter null the same way as the section list does, but a direct caller that opts in has to be ready for a null result, so I state that in the method comment.

I also consider leaving this to a subclass that compares the section counts once the copy is finished. That would work, but the subclass would have to repeat the choice between getItem and getSecLItem to know what the source really held, and it would learn of the loss only after the remaining fields had been converted. Inside the loop the fact is available at the moment it happens, so an immediate return is both simpler and cheaper.

Take a connection with three sections whose middle one transforms to null. Under the present lines the target gets a section list of two, the first and the third, and the conversion carries on. With the new lines and the one-argument constructor the result is the same two entries. With requireAllSections set to true, the method returns null on reaching the second section, and the third is never looked at. If all three sections convert, both settings give a list of three in source order.

The source can hold its sections in either of two lists, and each has its own loop. Both need the new branch, otherwise the option would depend on how the source object happened to be filled. A connection with an empty section list has nothing to lose, so the strict setting does not reject it. The setting belongs to the instance and is final, so it cannot change between calls. It covers sections only; in the other lists an entry that transforms to null is still just dropped, and that includes a parallel connection given up by a strict transformer.

Returning early means that callCustomization does not see a rejected connection. I think that is right, since there is no finished target to hand over, but a subclass author should know it, so the comment on transform says so. The comment above the section copy also needs to change, because dropping an entry is no longer the only thing that can happen there.

A test should pin down the default first: one section that maps to null still gives the shortened list through the one-argument constructor. It should then check the strict setting for a section that maps to null, once with the source filled through getItem and once through getSecLItem, expecting null both times. A last case with every section convertible should show that the strict setting returns the complete connection.

@@ -19,11 +19,28 @@
 
 public class HCIConnectionTransformerV1_33DB_VD_3 extends HCITransformer<HCIConnection> {
 	/**
+	 * If true, a connection with a section that transforms to null is given up as a whole; if
+	 * false, only that section is dropped.
+	 */
+	private final boolean requireAllSections;
+
+	/**
 	 * Protected, so only subclasses or code in this package can create it; the registry is handed
-	 * straight to the HCITransformer base.
+	 * on to the HCITransformer base. Sections that transform to null are dropped.
 	 */
 	protected HCIConnectionTransformerV1_33DB_VD_3(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the creator choose what happens to a connection that
+	 * cannot be converted with all of its sections.
+	 *
+	 * @param requireAllSections true to get null instead of a connection with missing sections
+	 */
+	protected HCIConnectionTransformerV1_33DB_VD_3(HCIRegistry registries, boolean requireAllSections) {
 		super(registries);
+		this.requireAllSections = requireAllSections;
 	}
 
 	private void checkRequiredFields(HCIConnection target) {
@@ -32,6 +49,8 @@
 	/**
 	 * Returns null for a null source; otherwise returns a new object, so the source is only read.
 	 * Fields the source has not set are left as a new HCIConnection has them.
+	 * The exception is a transformer created with requireAllSections: it also returns null when a
+	 * section of the source transforms to null, and callCustomization is not called in that case.
 	 */
 	@Override
 	public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
@@ -133,8 +152,9 @@
 		if(source.isSetSDays()){
 			target.setSDays((HCIServiceDays)getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// Sections are copied entry by entry in source order, dropping any entry whose transformer
-		// returns null.
+		// Sections are copied entry by entry in source order. An entry whose transformer returns
+		// null is dropped, unless requireAllSections is set: then the whole connection is given
+		// up, because an itinerary with a gap is of no use to the caller.
 		if(source.isSetSecL()){
 			//Value: SecL Type: HCIListHCIConSection
 			HCIListHCIConSection secL = new HCIListHCIConSection();
@@ -143,6 +163,8 @@
 					HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 						secL.getItem().add(item);
+					} else if(requireAllSections) {
+						return null;
 					}
 				}
 			} else {
@@ -150,6 +172,8 @@
 					HCIConSection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if(item != null) {
 					     secL.getItem().add(item);
+					} else if(requireAllSections) {
+						return null;
 					}
 				}
 			}
